When OK is pressed and none of the chosen button's entries matches the selected time, the screen still hides the introduction and shows the result panel. That panel then holds whatever text an earlier OK press left behind, often the explanation for a different button or another time. This presents a wrong reading as if it were the answer. If nothing matches, the screen should not show a result at all. It should stay on the chosen button's introduction with OK still offered, and no leftover explanation should survive to be shown later.

Today the OK handler checks only that a button has been chosen (rawID != 0). It then does four things with no further condition: it hides ll_introduce, calls updateResult, makes ll_result visible and hides btn_ok. updateResult reads the raw resource, walks the PartInfo list and writes into tv_result only when some entry's hour occurs in the selected time string. The comment there says so plainly: if none matches, tv_result keeps its earlier text. The handler has no way to learn whether a match happened, so it reveals the result panel either way.

The result is a real mix-up and not just an empty panel. Suppose the user picks the eye button with a time that has an entry, and presses OK. tv_result now holds the eye explanation. The user then picks the face button. The click listener hides ll_result and shows OK again, which is correct. Now suppose the selected time has no entry in the face resource. Pressing OK hides the face introduction and shows ll_result, which still holds the eye explanation under a face choice. The same happens within one button when only the time changes. The very first OK press with no match shows whatever tv_result held from the layout.

The cause is that updateResult reports nothing back to its caller. I want it to return whether it found a matching entry, and the OK handler should switch panels only on a match. On a miss, the introduction stays visible, OK stays offered and ll_result stays hidden. I also want updateResult to clear tv_result on a miss. That way no leftover text can appear later through some other path. The comment claiming tv_result keeps its earlier text then has to go, and so does the loose "get the result according by the time" line. A short doc comment will state the return value instead.

Other fixes suggest themselves, and I considered them. I could clear tv_result before the loop and still show the panel, but the user would then see an empty result box in place of the introduction, which is worse than leaving it. I could put a "no explanation" message in tv_result, but that needs a new string resource, and this screen's texts all come from resources I am not adding here. Moving the visibility decisions into updateResult would scatter the panel logic further. The OK handler already owns that logic, and handing it a boolean keeps it there.

Within the loop, the match itself does not change. It is still a substring test of list.get(i).hour against the selected string, and the first match still wins. The formatting also stays as it is: "#" becomes a line break, then trim, then the three private-use characters become spaces, then MyUtil.TranslateChar. The only difference is that the loop returns true after setting the text, where before it used break. After the loop, tv_result.setText(null) clears the view and the method returns false. TextView treats a null CharSequence as empty text, and setText(int) cannot take null, so this call is not ambiguous. I keep the ll_result.setVisibility(View.GONE) on the miss branch even though ll_result should already be hidden there. It makes the handler's outcome independent of earlier state.

With the new lines, the face example above plays out differently. The face introduction stays on screen, OK remains visible, ll_result stays hidden and tv_result becomes empty. Picking a time that the face resource does have and pressing OK then shows the face explanation, as before. A matching press behaves exactly as today. The intro is hidden, the text is set, the panel is shown and OK is hidden. The only difference is that the intro is now hidden after the parse instead of before, and the user cannot see that.

A no-match press now leaves OK visible. Pressing it again just repeats the same outcome, and that is harmless since the resource is re-read each time anyway. The time dialog listener and the button listener do not need to change. They already hide ll_result and show OK. The listener's comment about bringing back an introduction that OK hid stays true, because OK now hides it only on a match. The class header comment describes what OK shows, so I am adding one sentence there about the no-match case.

A test should pin down both branches for a fixed selection. First, take a button and time pair with a matching entry: ll_result should become visible with the expected text and btn_ok should be gone. Second, take a pair with no matching entry, run it after a successful press for another button, and check that ll_introduce is visible, ll_result is gone, btn_ok is visible and tv_result is empty.

@@ -3,7 +3,8 @@
  * explanation. Clicking a button stores the raw resource to read in rawID and shows that button's
  * tip and introduction. The time dialog's selection sets the displayed time. Once a button has
  * been chosen, OK parses the resource into PartInfo entries and shows the explain text of the
- * first entry whose hour occurs in the selected time string. Any new button or time choice hides
+ * first entry whose hour occurs in the selected time string. If no entry matches, no result is
+ * shown: the introduction and OK stay. Any new button or time choice hides
  * the old result and shows OK again.
  */
 package predictor.ui.part;
@@ -221,24 +222,32 @@
 			public void onClick(final View v) {
 				// With no button chosen there is nothing to read, so the press is ignored.
 				if (rawID != 0) {
-					ll_introduce.setVisibility(View.GONE);
-					updateResult();
-					ll_result.setVisibility(View.VISIBLE);
-					btn_ok.setVisibility(View.GONE);
+					// The panels only switch when an entry matches the selected time. Otherwise
+					// the introduction and OK stay, so no text from an earlier choice is shown.
+					if (updateResult()) {
+						ll_introduce.setVisibility(View.GONE);
+						ll_result.setVisibility(View.VISIBLE);
+						btn_ok.setVisibility(View.GONE);
+					} else {
+						ll_result.setVisibility(View.GONE);
+					}
 				}
 			}
 		});
 	}
 
-	// get the result according by the time
-	private void updateResult() {
+	/**
+	 * Puts the explanation for the selected time into tv_result.
+	 *
+	 * @return true if an entry matched; otherwise tv_result is cleared and false is returned
+	 */
+	private boolean updateResult() {
 		// The entries are read and parsed again on every OK press; nothing is cached.
 		InputStream is = getResources().openRawResource(rawID);
 		List<PartInfo> list = new ParsePartList(
 				X.Decode(is, this)).GetList();
 		// Matching is by substring: an entry applies when its hour text occurs in the selected
-		// string, and the first such entry wins. If none matches, tv_result keeps its earlier
-		// text.
+		// string, and the first such entry wins.
 		String h = timeSelectorDialog.getSelectedItemString();
 		String explain;
 		// the selected time string contains the hour of the matching entry
@@ -249,9 +258,12 @@
 				explain = list.get(i).explain.replace("#", "\n").trim()
 						.replaceAll("\ue000|\ue004|\ue001", " ");
 				tv_result.setText(MyUtil.TranslateChar(explain, this));
-				break;
+				return true;
 			}
 		}
+		// No entry for this time: drop whatever an earlier button or time left behind.
+		tv_result.setText(null);
+		return false;
 	}
 
 	/**
